Closing the AI voice picker without choosing a voice is treated as a choice. The role loses the voice it already had, "ai_act" is posted and the action sheet closes. Backing out should leave the role and the sheet as they were, with nothing posted.

The sheet also accepts any picker result, and it takes more taps while the picker is coming up, so one role can get two pickers or two actions. A picker opened from this sheet should give at most one action, only for a voice really chosen, including when the screen is recreated meanwhile.

The AI action has two steps when the config enables AI voice. `onAiActClick` opens `AIVoiceSelectFragment` in its own sheet and returns, and the result comes back later through `onAiVoiceSelected`. The present code keeps no record that a picker is open. Every weakness here follows from that: the fragment cannot tell an answer from a cancellation, its own picker from another one, or a first tap from a second.

The clearest fault is the null case. `onAiVoiceSelected` takes an `AIVoice?`, and `LiveEventObserver` passes the event value on with exactly that nullable cast, so null is an expected input. The function assigns it to `role.voice` and then posts "ai_act". The picker reports when its view is destroyed, so null is most probably what arrives when the user swipes the picker away. The comment beside the launch says this sheet stays open until a voice arrives, and the null path contradicts that.

Take a role whose `voice` is some voice A. The user opens the picker, thinks better of it and closes it, so `voice` is null. Under the present lines `role.voice` becomes null, "ai_act" is posted with the altered role, and the parent sheet is dismissed if it is a `BottomSheetDialogFragment`. Under the new lines `role.voice` is still A, nothing is posted and the sheet stays up, so the user can try again or choose another action. If the user picks voice B instead, both versions store B, post "ai_act" and dismiss.

I considered keeping the old voice on null but posting "ai_act" anyway. That saves the voice but still starts AI play for someone who has just backed out. Returning early is the only reading under which closing the picker means cancel. It does mean that null can no longer stand for playing without a voice. I should check that `AIVoiceSelectFragment` has no entry that deliberately reports null; if it has one, that entry needs a value of its own, because null cannot carry both meanings.

The second fault is repeated taps. `onAiActClick` calls `SheetContainerFragment.Launcher.show` on every tap, and showing a sheet through the fragment manager probably does not put it on screen within the same call. A quick double tap can therefore request two pickers. Each would report on its destruction, and the present code would turn each report into a separate "ai_act". In the same gap a tap on the me-play or recruit panel would post its own action and dismiss this sheet, leaving a picker open with nobody waiting for it.

Both faults yield to one piece of state, a private boolean `awaitingVoice`. It is set just before the picker is shown and cleared when the result is consumed. The three tap handlers return early while it is true, and `onAiVoiceSelected` returns early while it is false. For a double tap, the first call sets the flag and opens a picker, and the second finds the flag set and does nothing, so one picker gives one result.

Disabling the three panels would look simpler, but a click that is already queued on the view can still reach its listener after the view is disabled. A check inside the handlers covers that case and needs no matching code to enable the panels again. A time-based debounce would only guess at how long the picker takes to appear. The flag follows the actual condition.

Requiring `awaitingVoice` in `onAiVoiceSelected` also covers results that do not belong to this sheet. The function receives only a voice, with no role or sender, so today any `PlotRoleSetAIVoice` event that reaches a live action sheet is written onto that sheet's role. With the flag, a sheet that never opened a picker ignores it. Putting the role in the event would be more precise, but it changes what the picker posts and what `LiveEventObserver` casts, which is more than this problem needs.

Recreation needs care, because a flag held only in memory would make things worse. After a rotation the new fragment instance would start with false and reject the answer from the restored picker. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `PlotDetailFragment` opens this action sheet through the same `SheetContainerFragment.Launcher`, so if this sheet is restored, the picker should be restored as well and can still report.

Recreation also destroys the picker's view, and that alone can send a result to the outgoing instance although the user has decided nothing. If it carried a voice, the present code would post "ai_act" and call `dismiss()`, which throws once the fragment manager has saved its state. Checking `isStateSaved` before anything else is consumed avoids both. The flag is left set in that case, and the saved copy is already true, so the restored picker's later answer is the one that counts.

The order of the checks in `onAiVoiceSelected` matters. The flag has to be cleared before the null return, otherwise a cancelled picker would leave all three panels dead. It must not be cleared before the `isStateSaved` return. The role lookup comes last, because cancelling does not need the role. When AI voice is disabled or there is no config, the flag is never set, so "ai_act" is still posted at once.

Tests should pin down that a null result keeps the role's existing voice, posts nothing and leaves all three actions usable. They should also check that a chosen voice posts "ai_act" exactly once with that voice stored, that a second result or one without an open picker does nothing, and that two quick taps on the AI panel launch one picker. A last test should recreate the fragment with the picker open, confirm that nothing is posted during the recreation, and then confirm that a voice chosen afterwards is still accepted.

@@ -6,7 +6,9 @@
  * When the config enables AI voice, the AI action opens AIVoiceSelectFragment instead, and
  * observeScrollToTop registers an observer for the PlotRoleSetAIVoice event that picker posts when
  * its view is destroyed. onAiVoiceSelected stores the picked voice on the role before posting
- * "ai_act".
+ * "ai_act"; a picker closed without a choice changes nothing and leaves this sheet open.
+ * awaitingVoice marks the time between opening the picker and its result: the three actions ignore
+ * taps during it, and results that arrive outside it are ignored.
  */
 package app.plot.ui
 
@@ -49,6 +51,9 @@
         @JvmStatic()
         fun onAiActClick(fragment: PlotRoleActionFragment) {
             val role = fragment.getRoleArgument() ?: return
+            // A second tap before the picker covers this sheet must not open another picker.
+            if (fragment.awaitingVoice) return
+
             val config = AppSession.config
             // With no config, or AI voice disabled, the act is posted at once with whatever voice
             // the role already carries.
@@ -58,8 +63,9 @@
                 bundle.putParcelable("role", role)
 
                 val activity = fragment.requireActivity()
-                // Opens the picker in a sheet 400dp high; this sheet stays open until a voice
-                // arrives.
+                // Opens the picker in a sheet 400dp high; this sheet stays open until a voice is
+                // chosen, and remains open if the picker is closed without one.
+                fragment.awaitingVoice = true
                 SheetContainerFragment.Launcher.show(activity, AIVoiceSelectFragment::class.java, "requestSetAIRoleVoice", AppUtils.dp2px(400F), bundle)
             } else {
                 XEventBus.post(EventType.PlotRoleAct.value, Pair(role, "ai_act"))
@@ -73,6 +79,9 @@
         @JvmStatic()
         fun onMeActClick(fragment: PlotRoleActionFragment) {
             val role = fragment.getRoleArgument() ?: return
+            // The voice picker is opening; acting now would close this sheet underneath it.
+            if (fragment.awaitingVoice) return
+
             XEventBus.post(EventType.PlotRoleAct.value, Pair(role, "me_act"))
 
             val parent = fragment.parentFragment
@@ -82,6 +91,9 @@
         @JvmStatic()
         fun onRecruitClick(fragment: PlotRoleActionFragment) {
             val role = fragment.getRoleArgument() ?: return
+            // The voice picker is opening; acting now would close this sheet underneath it.
+            if (fragment.awaitingVoice) return
+
             XEventBus.post(EventType.PlotRoleAct.value, Pair(role, "recruit"))
 
             val parent = fragment.parentFragment
@@ -102,9 +114,23 @@
 
         @JvmStatic()
         fun onAiVoiceSelected(fragment: PlotRoleActionFragment, voice: AIVoice?) {
-            val role = fragment.getRoleArgument() ?: return
-            // A null voice is stored too, replacing any voice the role had before the act is
-            // posted.
+            // The event does not say which sheet it is for, so only a sheet that opened a picker
+            // and has had no result yet may use it.
+            if (!fragment.awaitingVoice) return
+
+            // Recreating the activity destroys the picker's view as well, which is not a choice by
+            // the user. Keep waiting: the restored picker reports again when it is closed.
+            if (fragment.isStateSaved) return
+
+            // Cleared before the null check, so that the panels work again after a cancelled
+            // picker.
+            fragment.awaitingVoice = false
+
+            // The picker was closed without a choice: the role keeps the voice it had and no act
+            // is posted.
+            if (voice == null) return
+
+            val role = fragment.getRoleArgument() ?: return
             role.voice = voice
             XEventBus.post(EventType.PlotRoleAct.value, Pair(role, "ai_act"))
 
@@ -114,6 +140,24 @@
     }
 
     private lateinit var binding: MomentItemBinding2
+
+    /**
+     * True from the tap that opens the voice picker until the result of that picker is consumed.
+     */
+    private var awaitingVoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A picker that was open before a recreation is restored too and still has to report.
+        awaitingVoice = savedInstanceState?.getBoolean("awaitingVoice") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("awaitingVoice", awaitingVoice)
+    }
 
     /**
      * Reads the arguments again on every call, so each handler sees the current "role" entry or
